Remote configuration values change silently. When a fetch succeeds, the app activates the new values, but nothing tells the rest of the app that this happened. Screens that read a value once, such as the experience sort order or the base map zoom, keep using the old value until they happen to reload. Activation can also fail or change nothing, and neither case is reported.

Screens should be able to subscribe to "new configuration is now active" and unsubscribe again. They should also be able to tell whether an activation happened since they last read the values.

Today the singleton does three things with remote values. It loads the XML defaults, starts a fetch, and in onSuccess calls mConfig.activate() and throws away the result. From then on the getters return whatever is active. The design is pull-only. A caller reads a value at the moment it needs one and never learns that something changed underneath it. The experience list and map fragments sort with getExperienceSortByDistance() when they build their lists. Several track activities zoom with getMapBaseZoom() or set location intervals once when they configure a request. If activation lands a few hundred milliseconds after those reads, the screen runs the whole session on the XML defaults.

The root cause is small. The one place that knows new values became active is the success callback, and it has no way to pass that on. A second gap sits in the same spot. activate() returns a task, and that task can report that nothing was activated or can fail outright. Neither outcome is observed or logged, so from the logs a successful fetch looks the same whether or not the values actually changed.

I want a small observer facility on Config itself. It will have a nested listener interface with a single callback that receives the Config, plus register and unregister methods. The callback fires only when activation has finished and reported that it really activated fetched values. I am making the interface part of the class rather than using a generic callback type. Callers need a name they can implement, and the type should say what the event means.

The codebase suggests another approach: have every screen call fetch() more often and re-read values on resume. Many activities and fragments already call Config.getInstance().fetch(), but that only starts the network round trip. The values arrive asynchronously, after the caller has already read them, so more fetch calls do not solve this. Another option is to have callers attach to the fetch task themselves. That would expose Firebase tasks through Config and break the encapsulation this class exists for. It would also bypass the throttling logic in fetch(), which skips the network while now is not past mThrottleEndTimeMillis. Keeping notification inside Config means the throttle and the activation stay in one place.

For storage I will use a CopyOnWriteArrayList. A listener that unregisters itself from inside onConfigChanged would otherwise throw ConcurrentModificationException while notifyConfigChanged iterates. Copy-on-write also tolerates a screen registering from a different thread. The list is tiny and writes are rare, so the copying cost is irrelevant. Registration goes through addIfAbsent, so registering the same listener twice in onStart and onResume does not cause double callbacks. A null listener is ignored at registration time. Otherwise it would only blow up later, inside the notification loop, far from the faulty caller.

For late subscribers, a screen can register after an activation has already happened. It would then never hear about that activation, which is correct, because its reads already saw the new values. The reverse case matters too: a screen reads values, goes to the background, and the activation happens while it is not registered. So I am also recording the wall-clock time of the last successful activation, exposed as a getter that returns 0 until any activation has happened. A screen can remember when it last read its values, compare on resume, and rebuild only if needed. This belongs to the same purpose, knowing when the configuration changed, and it is cheap to keep.

The activation callback changes shape. Instead of a bare mConfig.activate(), I will chain addOnSuccessListener with an OnSuccessListener<Boolean>. If the Boolean is true, it stamps mLastActivationMillis and notifies. If it is false, it logs that nothing changed. An addOnFailureListener logs the activation failure. I am deliberately not passing this as the failure listener. Config's own onFailure treats everything except a throttling exception as an unexpected fetch error. Reusing it would mislabel activation problems as fetch problems, and it would never touch the throttle anyway. A separate anonymous listener keeps the two failure sources distinct in the log. OnSuccessListener and OnFailureListener are already imported, so only java.util.concurrent.CopyOnWriteArrayList is new.

Here is an example. Suppose the experience list fragment sorts at creation, and a few moments later the fetch succeeds with a changed experience_sort_by_distance. With the present lines, onSuccess activates and the fragment keeps its old order until it is recreated. getLastActivationTimeMillis does not exist, so nothing records the event. With the new lines, the activate task reports true. mLastActivationMillis becomes the current System.currentTimeMillis(), the fragment's registered listener runs, and it can re-sort with the value the getter now returns.

A second example is a fetch that succeeds when the fetched values were already activated earlier. Today the only trace is "fetchConfig:SUCCESS". Under the new code activate reports false, "activateConfig:UNCHANGED" is logged, no listener runs, and the activation time keeps its previous value. Listeners therefore do not see spurious change events every time a screen calls fetch(). Many screens call it, so spurious events would otherwise be frequent.

Threading matters here. Firebase task listeners added without an executor run on the main thread, so onConfigChanged arrives on the main thread and UI work can happen directly in it. I will state that in the interface's documentation. mLastActivationMillis is written from that same callback. Like the existing mThrottleEndTimeMillis, it is a plain field that is meant to be read from the main thread, so I am not introducing volatile for one field while the other stays as it is.

Config is a process-wide singleton, and activities and fragments are not. A listener that is an anonymous class inside an activity holds that activity. If the screen never unregisters, the activity leaks for the life of the process. I will spell that out in the registration Javadoc, so callers pair registration with unregistration in matching lifecycle callbacks. I am not adding weak references. They would silently drop listeners held only by the registry, such as a lambda stored nowhere else, and that would be a worse surprise than an explicit contract.

If one listener throws, the exception propagates out of the loop and later listeners are not called. This matches how the rest of the file handles errors, by not catching them. A crash in a listener is a bug in that screen and should surface, not be hidden in a log line.

Callers see no behaviour change unless they opt in. The getters, getInstance(), fetch(), getDataSite(), and the fetch success and failure handling are unchanged apart from the activation follow-up, so every existing call site compiles and gets the same values as before. The file header comment currently describes activation as the end of the story, so I will extend it to mention the notification and the timestamp. I will also extend the inline comment in onSuccess to say listeners are told only after activation actually changed something.

A test should pin down four things. A listener is called exactly once when activate reports true, and the activation timestamp becomes non-zero. No listener runs and the timestamp stays put when activate reports false or fails. Registering the same listener twice still yields one callback. A listener that removes itself inside its callback neither throws nor gets called again on the next activation.

@@ -4,7 +4,8 @@
  * this object as both success and failure listener. A successful fetch is activated so the getters
  * return the new values, while a throttling failure records when throttling ends, and fetch()
  * skips network calls until then. Until a fetch is activated, each getter returns the XML default
- * for its key.
+ * for its key. When an activation actually changes the active values, its time is recorded and every
+ * registered listener is notified on the main thread, so screens that read values once can refresh.
  */
 package net.melvirix.android.jade;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Handles configuration of the app from Firebase remote config.
  */
@@ -38,6 +41,29 @@
     private long mThrottleEndTimeMillis;
 
     private static Config sInstance = null;
+
+    /**
+     * Receives a callback each time freshly fetched values have been activated, so screens that
+     * read configuration once (for example to sort or zoom) can read it again. Callbacks arrive on
+     * the main thread.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after new values have been activated; the getters of {@code config} already
+         * return them.
+         */
+        void onConfigChanged(Config config);
+    }
+
+    /**
+     * Listeners to notify after activation. Copy-on-write, so a listener may unregister itself
+     * from within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Wall-clock time of the last activation that changed the active values, or 0 if none yet.
+     */
+    private long mLastActivationMillis;
 
     private Config() {
         mConfig = FirebaseRemoteConfig.getInstance();
@@ -63,6 +89,34 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener to be told when newly fetched values become active. Adding the same
+     * listener twice has no effect, and null is ignored. This singleton outlives activities and
+     * fragments, so callers must remove the listener again when the state it refers to goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnConfigChangedListener}. Unknown listeners are
+     * ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last activation that changed the active
+     * values, or 0 if only the XML defaults have been in effect so far. A screen can compare this
+     * with the time it last read its values to decide whether to refresh on resume.
+     */
+    public long getLastActivationTimeMillis() {
+        return mLastActivationMillis;
+    }
+
     public void fetch() {
         long now = System.currentTimeMillis();
         // The comparison is strict, so a call at exactly the throttle end time is still skipped.
@@ -131,7 +185,26 @@
     public void onSuccess(Void aVoid) {
         Log.d(TAG, "fetchConfig:SUCCESS");
         // Fetched values stay pending until activated, and only then do the getters see them.
-        mConfig.activate();
+        // Listeners are told only once activation has finished and actually changed the values.
+        mConfig.activate()
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean activated) {
+                        if (Boolean.TRUE.equals(activated)) {
+                            mLastActivationMillis = System.currentTimeMillis();
+                            Log.d(TAG, "activateConfig:ACTIVATED at " + mLastActivationMillis);
+                            notifyConfigChanged();
+                        } else {
+                            Log.d(TAG, "activateConfig:UNCHANGED");
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "activateConfig:FAILED", e);
+                    }
+                });
     }
 
     @Override
@@ -145,6 +218,16 @@
     }
 
     /**
+     * Tells every registered listener that new values are active. Runs on the main thread, as it
+     * is reached only from the activation callback.
+     */
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(this);
+        }
+    }
+
+    /**
      * Returned as a constant rather than read from Remote Config.
      */
     public String getDataSite() {
